The "this sub-command failed, the system is now inconsistent" handling in Command is written out twice: once in the undo() re-run path and once in run()'s rollback. The message is also duplicated, and the re-run loop is nested deep inside undo(). Both paths should share one definition of that failure, and undo() should be easier to follow, with no change in behaviour.

Today undo() pops sub-commands from undoOpers and undoes them, collecting the ones it has undone in poppedOpers. When one of them throws RetriableException, the catch block pushes the failed command back. It then opens a second try block that pops poppedOpers and runs each command again, pushing it back onto undoOpers. Any MedException in that loop becomes a new CriticalException, and after that the catch throws a RetriableException. This leaves a try inside a catch inside a loop. The critical message "Undo failed leaving system in inconsistent state" is typed out there and again in run()'s rollback catch. If someone rewords one copy, the two failure paths start reporting the same condition differently.

I want two small private helpers. redoAll(Stack) runs the given commands newest first, records each one on undoOpers, and turns a MedException into the critical failure. inconsistentState() builds that CriticalException in one place. undo()'s catch block then shrinks to pushing the failed command back, calling redoAll(poppedOpers) and throwing the retriable exception. run() throws inconsistentState() instead of building the exception inline. I considered folding run()'s rollback and undo()'s re-run into one generic loop. I decided against it because the two handle exceptions differently. The rollback catches only RetriableException and lets a CriticalException pass through untouched, while the re-run wraps every MedException. Forcing them together would change what escapes, so only the shared failure gets extracted.

redoAll declares both RetriableException and CriticalException, in the file's usual style. That keeps it compiling whatever MedException's place in the exception hierarchy is, although it probably covers both. The order stays newest first because popping the stack gives exactly that order. The message text and the exception types do not change.

Take an example where undoOpers holds A, B, C with C on top. C and B undo fine and A throws RetriableException. Both now and after the change, A goes back on the stack, then B and then C are run again. undoOpers ends up as A, B, C and the caller gets "Undo failed - system remained consistent". If B's re-run throws instead, both versions throw CriticalException with the inconsistent-state message. A test should pin down both outcomes, plus run() turning a failing rollback undo into that same critical message.

@@ -45,18 +45,33 @@
 				// After a retriable failure, the sub-commands this pass already undid are run
 				// again, newest first, and kept for a later undo.
 				this.undoOpers.push(command);
-				try {
-					while (!poppedOpers.empty()) {
-						final Command command2 = (Command) poppedOpers.pop();
-						command2.run();
-						this.undoOpers.push(command2);
-					}
-				} catch (MedException ex2) {
-					throw new CriticalException("Undo failed leaving system in inconsistent state");
-				}
+				this.redoAll(poppedOpers);
 				throw new RetriableException("Undo failed - system remained consistent");
 			}
 		}
+	}
+
+	/**
+	 * Runs the given sub-commands again, newest first, and records them for undo.
+	 * Any failure leaves the system inconsistent and is reported as critical.
+	 */
+	private void redoAll(final Stack commands) throws RetriableException, CriticalException {
+		try {
+			while (!commands.empty()) {
+				final Command command = (Command) commands.pop();
+				command.run();
+				this.undoOpers.push(command);
+			}
+		} catch (MedException ex) {
+			throw inconsistentState();
+		}
+	}
+
+	/**
+	 * Failure raised when undoing or re-running sub-commands leaves the system inconsistent.
+	 */
+	private static CriticalException inconsistentState() {
+		return new CriticalException("Undo failed leaving system in inconsistent state");
 	}
 
 	/**
@@ -73,7 +88,7 @@
 					final Command undoCommand = (Command) this.undoOpers.pop();
 					undoCommand.undo();
 				} catch (RetriableException ex2) {
-					throw new CriticalException("Undo failed leaving system in inconsistent state");
+					throw inconsistentState();
 				}
 			}
 			// The original failure is rethrown once the rollback has finished.
